The creator can rebuild the start-card-apply params only from a Parcel that the caller already has open and positioned. Code that carries the params as a plain byte array, for example as a byte extra or through an interface that accepts only bytes, has to obtain a parcel, load it, rewind it and recycle it by hand on both sides. A forgotten rewind silently gives wrong params. Please let the creator turn params into a byte array and rebuild them from one, with any installed interceptor still deciding how the object is built. Existing parcel and array behaviour must not change.

Today the way in to a params object here is createFromParcel. It asks the static $ic interceptor first, passing the id 1048576, this creator and the parcel, and returns the interceptor's object if the result is non-null. Otherwise it calls new StartCardApplyRequestParams(parcel). Either way the caller must supply a parcel whose read position already stands at the start of the params.

That is fine when the platform drives the creator, because the platform prepares the parcel. It is awkward when the params travel as bytes. The receiver has to obtain a Parcel, call unmarshall, set the position back to 0, call createFromParcel and recycle the parcel. The rewind is the easy step to miss: unmarshall leaves the position at the end of the loaded data. The reads that follow then yield zeros and nulls or fail, depending on what is read, and nothing points to the cause.

Say the written form of some params takes 120 bytes. With the present code, a caller who loads those 120 bytes and goes straight to createFromParcel hands over a parcel at position 120, so the Parcel constructor finds none of the payload. With the new createFromBytes, the same array is loaded, the position is set to 0 and only then does createFromParcel run, so the constructor reads from the first byte. The opposite call, writeToBytes, starts with an empty parcel, lets the params write themselves and returns those 120 bytes.

I want createFromBytes to go through createFromParcel and not call the params constructor directly. Calling the constructor would skip the $ic check, and a patched build would then produce one object from a parcel and another from bytes. I also don't want to give the new methods interceptor ids of their own. Those numbers are an agreement with whatever installs the interceptor, and an id it does not know could be answered in any way. Delegating keeps the existing id 1048576 as the only hook for rebuilding, and the header comment should say so.

The parcel used for bytes comes from the platform pool and goes back to it, so both methods recycle in a finally block. This matters most on the read side, where the constructor or an interceptor may throw on malformed input. It also puts a new condition on the interceptor: the parcel it receives may be recycled as soon as the call returns. An interceptor that held on to it would later be reading someone else's data, so the comment beside the invokeL call should warn about that.

I am keeping the byte form as exactly what writeToParcel produces, with no length prefix or version mark. A framed format would be one more layout to maintain, and it would not match bytes that a caller already makes with Parcel.marshall. The cost is that a shortened array is not recognised as such, so the comment should tell callers to pass the array whole. Marshalled parcel data is also not stable between platform versions. The methods therefore suit handing params over, not saving them, and the comment has to say that too.

A few things still have to be checked. The params class is presumably Parcelable, since it has a creator, so writeToParcel with flags 0 should be available. Marshalling fails if the parcel holds binder objects or file descriptors; the params probably hold only plain values, but that deserves a look at the class. Null arguments need no special treatment: both calls fail with an exception and still recycle the parcel. Code that knows the creator only as a Parcelable.Creator won't see the new methods and needs a reference of the concrete type.

A test should fill in some params, send them through writeToBytes and createFromBytes, and compare the fields. It should also compare writeToBytes with a manual writeToParcel and marshall, to pin the layout. Another case should install an interceptor that returns a known object for 1048576 and confirm that createFromBytes returns that same object. Neither createFromParcel nor newArray changes in its statements, so their present results stand for parcels, for positive lengths and for the negative length that throws NegativeArraySizeException.

@@ -4,6 +4,10 @@
  * the static $ic interceptor first. A non-null result from that interceptor is returned in place
  * of the default work. Otherwise the creator relies on the params class's Parcel constructor, or
  * on direct array allocation, to produce its result.
+ *
+ * createFromBytes and writeToBytes carry the same parcel content as a plain byte array. They have
+ * no interceptor check of their own: createFromBytes rebuilds through createFromParcel, so the
+ * check made there covers it as well.
  */
 package app.request.parcel;
 
@@ -46,13 +50,30 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Both this creator and the parcel are handed to the interceptor, which may return the
-            // finished object itself.
+            // finished object itself. It must not keep the parcel: createFromBytes recycles the
+            // one it passes in as soon as this call returns.
             InterceptResult result = interceptable.invokeL(1048576, this, parcel);
             if (result != null) {
                 return (StartCardApplyRequestParams) result.objValue;
             }
         }
         return new StartCardApplyRequestParams(parcel);
+    }
+
+    /**
+     * Rebuilds params from the bytes returned by {@link #writeToBytes}. The bytes carry no length
+     * or version mark, so the array has to be passed whole and unchanged.
+     */
+    public final StartCardApplyRequestParams createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -68,4 +89,19 @@
         // NegativeArraySizeException.
         return new StartCardApplyRequestParams[i];
     }
+
+    /**
+     * Returns the parcel content of the params as a byte array for {@link #createFromBytes}. The
+     * layout may differ between platform versions, so use it to hand params over, not to store
+     * them.
+     */
+    public final byte[] writeToBytes(StartCardApplyRequestParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
